A mini program card carries a webpage address, title, description and thumbnail, yet it cannot be sent as an ordinary link where a card is not accepted. Code holding a share payload must also know which kind it has before it can read those four values.

Make them readable on any payload, and let any payload yield a plain webpage link, optionally with a different thumbnail or none. A card that disables forwarding, or whose address is blank, must yield no link. Existing ways of building payloads, and their defaults, must keep working.

`WechatSharePayload` is a sealed class whose body today starts straight away with its variants and declares no members of its own. `Webpage` and `MiniProgram` each declare `webpageUrl`, `title`, `description` and `thumbData`, with the same names and nearly the same types, but nothing connects these declarations. A function that receives a `WechatSharePayload` has to test for the variant before it can read even the title.

The practical gap is the fallback from a card to a link. A `MiniProgram` already has everything a `Webpage` needs, because the four constructor parameters of `Webpage` are all present on it. Still, anyone who wants to send a link in place of a card has to copy the fields by hand. The share client already branches on `MiniProgram` and `Webpage`, and it takes a target, so there are probably targets where a card is refused and a link would do. Which targets those are still has to be checked in the client, and this change does not depend on the answer.

Copying by hand is easy to get wrong here because `title` and `description` on `Webpage` have defaults. If a caller writes `Webpage(webpageUrl = card.webpageUrl)` and forgets the title, the code compiles and the link goes out with the fixed merchant invitation text instead of the card's own title. That text belongs to invitations, and the photographer invite screen relies on it by passing only the URL. A conversion that lives next to the fields and passes all four of them removes this trap and leaves the defaults alone.

I therefore declare the four properties as abstract on the base class and mark the constructor properties as `override`. Parameter names, their order and the default values stay the same, so existing constructor calls compile as before. The base type of `thumbData` has to be `ByteArray?`, because `Webpage` allows null. `MiniProgram` can narrow it to `ByteArray`, so code that already knows it has a card still gets a non-null thumbnail.

For the conversion I add an abstract `toWebpage` to the base class and let each variant implement it. A single function with a `when` over the variants would also work, but the rules for a card depend on its own flags and read better beside them. An automatic switch to a link during sharing is the other obvious route. I prefer not to do that, because the user would then send something other than what was requested without the caller having decided it.

Not every card has a sensible link. `disableForward` is a flag on the card, and `Webpage` has no counterpart for it. Turning a card with `disableForward = true` into a link would silently lose that restriction, so `toWebpage` returns null in that case. It also returns null when `webpageUrl` is blank, since a link that opens nothing is no replacement. The base return type is `Webpage?`, while `Webpage` overrides it with the non-null `Webpage`, so only callers that may be holding a card have to deal with null.

The thumbnail needs some room as well. The image made for a card may not suit a link, and the platform probably applies different size limits to the two, which has to be checked against its documentation. I do not want to fix a number here on a guess. Instead `toWebpage` takes a `thumbData` parameter that defaults to the payload's own bytes. A caller can pass a smaller image, or pass null to send no preview at all. The array is handed over by reference, in the same way the constructors take it, so no image bytes are copied.

Take a card with `webpageUrl = "page"`, `title = "Report"`, `description = "Today"`, a three-byte thumbnail and `disableForward = false`. Under the present code it can only be used as a card, and reading `title` through the base type does not compile. With the new code `toWebpage()` gives a `Webpage` with "page", "Report", "Today" and the same three bytes, and `toWebpage(null)` gives the same link without a thumbnail. If the same card has `disableForward = true`, or `webpageUrl = " "`, both calls return null.

On `Webpage` the method is a `copy` with the given thumbnail. With no argument the result is equal to the payload it came from, and with an argument only the thumbnail differs. I do not reject a blank URL there: the payload is already a link, and judging its address is a separate matter. No constructor property is added to either variant, so the hand-written `hashCode` needs no new term.

Tests should pin down the full mapping of a card, with a title and description that differ from the `Webpage` defaults, so that a forgotten argument shows up. They should also cover the null result for `disableForward = true` and for a blank address, each with the other condition satisfied. For the thumbnail, I would check the default, a replacement and an explicit null on both variants. One more test should read the four properties through a variable typed as `WechatSharePayload`. The comments at the top and on the variants should mention the conversion, including the card fields that a link cannot carry.

@@ -1,18 +1,36 @@
 /*
  * Models the two kinds of content a share request can carry: a plain webpage link with fixed
  * default title and description, or a mini program card with routing fields, required thumbnail
- * bytes and forwarding flags. Both variants override the generated equals and hashCode so the
+ * bytes and forwarding flags. The link, title, description and thumbnail are readable on either
+ * kind, and toWebpage gives the plain link to send where a mini program card cannot go, if the
+ * payload allows one. Both variants override the generated equals and hashCode so the
  * thumbnail ByteArray is compared and hashed by its content rather than by array identity.
  */
 package com.dalnovik.follow.share.wechat
 
 public sealed class WechatSharePayload {
 
+  /** Page address; a mini program card carries one next to its own routing fields. */
+  public abstract val webpageUrl: String
+
+  public abstract val title: String
+
+  public abstract val description: String
+
+  /** Preview image bytes, or null when the payload has no thumbnail. */
+  public abstract val thumbData: ByteArray?
+
+  /**
+   * Returns this payload as a plain webpage link, or null when no link may stand in for it. The
+   * link keeps the payload's own thumbnail unless another one, or null for none, is passed.
+   */
+  public abstract fun toWebpage(thumbData: ByteArray? = this.thumbData): Webpage?
+
   public data class Webpage(
-    public val webpageUrl: String,
-    public val title: String = "随心瞰商家版",
-    public val description: String = "邀请你加入随心瞰商家版",
-    public val thumbData: ByteArray? = null,
+    override val webpageUrl: String,
+    override val title: String = "随心瞰商家版",
+    override val description: String = "邀请你加入随心瞰商家版",
+    override val thumbData: ByteArray? = null,
   ) : WechatSharePayload() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -42,18 +60,21 @@
       result = 31 * result + thumbData.contentHashCode()
       return result
     }
+
+    /** Already a link, so only the thumbnail can differ and the result is never null. */
+    override fun toWebpage(thumbData: ByteArray?): Webpage = copy(thumbData = thumbData)
   }
 
   /**
    * Unlike Webpage, every field is required and thumbData cannot be null.
    */
   public data class MiniProgram(
-    public val webpageUrl: String,
+    override val webpageUrl: String,
     public val userName: String,
     public val path: String,
-    public val title: String,
-    public val description: String,
-    public val thumbData: ByteArray,
+    override val title: String,
+    override val description: String,
+    override val thumbData: ByteArray,
     public val miniProgramType: Int,
     public val withShareTicket: Boolean,
     public val disableForward: Boolean,
@@ -91,5 +112,23 @@
       result = 31 * result + disableForward.hashCode()
       return result
     }
+
+    /**
+     * Keeps the link, title and description. userName, path, miniProgramType and withShareTicket
+     * have no counterpart in a webpage link and are dropped.
+     */
+    override fun toWebpage(thumbData: ByteArray?): Webpage? {
+      // Webpage cannot carry disableForward, so converting would silently lift the restriction.
+      if (disableForward) return null
+      // Without an address the link would open nothing.
+      if (webpageUrl.isBlank()) return null
+
+      return Webpage(
+        webpageUrl = webpageUrl,
+        title = title,
+        description = description,
+        thumbData = thumbData,
+      )
+    }
   }
 }
